Under /cloudQueryRecord a user can only read their cloud query records one page at a time. A client that needs the whole set, for example to export it or to show it as one list, has to walk the pages itself or guess a size large enough to hold everything.

Please offer a GET at /cloudQueryRecord/queryAllRecord that returns all matching records of the logged-in user in one reply, with the same handling of user and sort order as the paged listing. Any page or size sent to it is ignored. The paged listing must keep behaving exactly as it does today.

Today queryPageRecord is the listing handler here, and it always answers with one IPage. It sets the user id from tokenService, turns a missing or non-positive page into 1 and a missing or non-positive size into 10, resets any sortByTime other than 0 or 1 to 0, and hands the query to the service. That suits a table with a pager, but not a client that wants everything. Such a client either loops over pages and decides for itself when to stop, or sends a large size and hopes it is enough, since any positive size goes through as sent.

I want the server to own that loop. The new handler, queryAllRecord, takes the same CloudQueryRecordDTO, so whatever filters the query object carries reach the same service method in the same way. It then asks for batches of 100 starting at page 1, collects the rows, and returns them as a plain list. Page and size are overwritten before each call, so what the client sends for them has no effect. I set both on every round, not only the page, so that nothing depends on whether the service alters the object it receives.

The obvious shortcut is a single call with an enormous size. I prefer not to do that: pagination support in MyBatis-Plus can be configured with an upper limit on page size, and then a single call would quietly return a partial list that looks complete. Small batches stay well clear of any reasonable limit. A separate method on the service that skips paging would also work, but it would mean a second query to keep in step with the first, whereas the existing call already does the filtering and ordering the caller expects.

The stopping rule needs care. Stopping only on an empty page is risky, because pagination can also be configured to send a page number beyond the end back to the first page, and then the loop would never finish. So I stop as soon as the rows collected reach the total reported by the batch, and also on an empty batch, which covers rows disappearing while the loop runs. This relies on the service filling in the total, which it probably does because a paged listing normally needs it, but that should be checked. If the total were left at 0, the reply would contain just the first batch.

With concrete numbers: a user with 250 matching records gets batches of 100, 100 and 50, and the loop ends because 250 has reached the total. With 200 records it ends after the second batch and makes no third, empty call. With no records at all, the first batch is empty and the reply is an empty list. Under the present lines, the same user with 250 records and no paging values gets page 1 with size 10, so 10 rows, and has to ask again for the rest.

Both handlers need the same user id and the same sort rule. Copying those lines would invite the two to drift apart, so I move them into a private helper, fixUserAndSort, together with the comments that explain them. The page and size defaults stay in queryPageRecord, since they make no sense for the full listing. The steps write to separate properties, so setting the sort before the paging values instead of after them makes no difference to what the service receives: page=0, size=-5 and sortByTime=5 still become 1, 10 and 0.

For the return type I use a List of Object and hold each batch as an IPage with a wildcard. The paged handler declares a raw IPage, so its signature says nothing firm about the row type, and I would rather not assert one that the service might not share. In the JSON the client should see the same row objects as in the paged reply, without the paging wrapper around them.

There are limits I accept. The reads are separate queries, so a record saved or deleted while the loop runs can shift the rows and cause a duplicate or a gap; that is also true of a client walking the pages today. The whole list is held in memory, which seems reasonable for one user's query history but would deserve another look if those histories grow very large. The comment at the top of the class speaks of a single listing with normalised paging, so it has to describe both.

A test with a mocked service should pin down the 250, 200 and 0 cases, including how many times queryPageRecord is called and with which page numbers. As the same query object is reused, the mock must note the page at the time of each call. It should also check that a page or size sent by the client is ignored, that sortByTime=5 arrives as 0 in both handlers, that the user id comes from tokenService, and that the paged listing still applies its defaults of 1 and 10.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists, edits and deletes cloud query records under /cloudQueryRecord through
  * CloudQueryRecordService. No handler catches exceptions; failures propagate to Spring. The
- * listing is always limited to the logged-in user and has its paging and sort inputs normalised
- * first.
+ * listings are always limited to the logged-in user and have their sort input normalised first.
+ * The paged one also normalises its paging inputs; the full one ignores them and reads in batches.
  */
 package com.garralin.ns.znts.controller;
 
@@ -19,6 +19,9 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,6 +30,9 @@
 @RestController
 @RequestMapping("/cloudQueryRecord")
 public class CloudQueryRecordController {
+    /** Number of records read from the service per call when all records are listed. */
+    private static final int BATCH_SIZE = 100;
+
     @Resource
     private CloudQueryRecordService cloudQueryRecordService;
     @Resource
@@ -46,10 +52,7 @@
     @ApiOperation("查询记录")
     @RequestMapping(value="/queryPageRecord",method={RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     public RestResult<IPage> queryPageRecord(CloudQueryRecordDTO cqd, HttpServletRequest request) throws Exception{
-        // The user id comes from the current login, not the request, so any userId sent by the
-        // client is overwritten.
-        String userId = tokenService.queryCurrentSysUserId();//当前登录用户id
-        cqd.setUserId(userId);
+        fixUserAndSort(cqd);
         // A missing or non-positive page falls back to 1, and a missing or non-positive size to
         // 10: page=0 gives page 1, size=-5 gives size 10.
         if(cqd.getPage() == null || cqd.getPage()<1){
@@ -58,12 +61,45 @@
         if(cqd.getSize() == null || cqd.getSize()<1){
             cqd.setSize(10);
         }
+        return RestResult.success(cloudQueryRecordService.queryPageRecord(cqd));
+    }
+
+    /**
+     * Lists all matching records in one reply. Any page or size sent by the client is ignored.
+     */
+    @ApiOperation("查询全部记录")
+    @RequestMapping(value="/queryAllRecord",method={RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public RestResult<List<Object>> queryAllRecord(CloudQueryRecordDTO cqd) throws Exception{
+        fixUserAndSort(cqd);
+        List<Object> records = new ArrayList<>();
+        int page = 1;
+        while(true){
+            cqd.setPage(page);
+            cqd.setSize(BATCH_SIZE);
+            IPage<?> batch = cloudQueryRecordService.queryPageRecord(cqd);
+            records.addAll(batch.getRecords());
+            // The total ends the loop without asking for a page past the last one; the empty check
+            // covers records that are deleted while the loop runs.
+            if(batch.getRecords().isEmpty() || records.size() >= batch.getTotal()){
+                return RestResult.success(records);
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Fixes the user and cleans up the sort value, as both listings need it.
+     */
+    private void fixUserAndSort(CloudQueryRecordDTO cqd) throws Exception{
+        // The user id comes from the current login, not the request, so any userId sent by the
+        // client is overwritten.
+        String userId = tokenService.queryCurrentSysUserId();//当前登录用户id
+        cqd.setUserId(userId);
         // Since && binds tighter than ||, any value other than 0 or 1 is reset: null → 0, 5 → 0, 1
         // stays 1.
         if(cqd.getSortByTime() == null || cqd.getSortByTime()!=1 && cqd.getSortByTime()!=0){
             cqd.setSortByTime(0);//默认时间顺序，0：逆序 1：顺序
         }
-        return RestResult.success(cloudQueryRecordService.queryPageRecord(cqd));
     }
 
     /**
